The millisecond offsets in the liveness log are measured with the device's wall clock. If that clock is set while a session is running, by a network time sync or by the user, every later entry is wrong: offsets can turn negative or jump by minutes or hours, and the order and pace of the checks can no longer be read from the log. Offsets should show the time that really passed since the session's first entry, whatever happens to the device clock. The first entry should always read 0. The seconds header and the layout of the text must stay as they are.

The log has two kinds of time in it. The header is a point in time, whole seconds since the epoch, and it tells a reader when the session took place. The number in front of each code is a duration, the milliseconds since the first entry. The present code takes both from System.currentTimeMillis(). That is right for the header and wrong for the duration.

The wall clock is not a steady counter. A device corrects it from the network, and a user can change it in the settings, at any moment. appendTimestamp stores one reading in startTimeMillis and later subtracts it from another. If the clock is set between the two, the correction ends up in the offset along with the real elapsed time, and stays in every further entry until reset or until the clock moves again.

Take a session whose first entry is written at 1700000000000 ms. The clock is then set back five seconds, and a DONE arrives 800 ms after the first entry. The clock reads 1699999995800, so the present subtraction gives -4200 and the line is "-4200:O". If the clock goes forward an hour instead, the same entry gives "3600800:O". Nothing in the text hints that either figure is false, and any reader that expects an unsigned number would probably stumble on the first.

There is a smaller flaw in the same method. For the first entry it reads the clock three times: once for startTimeMillis, once for the header and once for the offset. If the first reading is 1700000000999 and the next falls one millisecond later, the header says 1700000001 while the stored start belongs to second 1700000000. In the same way the first offset can come out as 1 and not 0, which is why the present comment says only "about 0". It is slight, but it comes from the same loose handling of time, so I settle it along the way.

The cure for the main problem is to measure durations with System.nanoTime(), which exists for this and does not follow changes to the wall clock. The header goes on using System.currentTimeMillis() / 1000, since only that gives a calendar time. In the example above, a first reading of 5000000000 ns and a later one of 5800000000 ns give a difference of 800000000 ns, which converts to 800. The line is "800:O" whether the clock was set back, set forward or left alone.

I consider keeping the wall clock and clamping negative offsets to zero, and reject it. It would hide the backward case without making it right, since several entries would collapse onto 0, and it would do nothing for a forward jump, which looks like a plausible long pause. Remembering the previous offset and refusing to go below it has the same weakness. The error lies in the source of the number, so that is where it should be removed.

The platform also has an elapsed-time clock that keeps counting in deep sleep, which nanoTime may not do. A liveness check presumably runs with the screen and camera on, so the difference should not arise within a session. nanoTime keeps the class on the standard library for its timing and lets the timing run in an ordinary unit test, so I prefer it.

Switching clocks has a consequence for the sentinel. Today -1 in startTimeMillis means that no entry has been written, and that is safe because a real epoch time is never -1 in practice. nanoTime has an arbitrary origin and may return any long, negative ones included, so no value can be set aside. If a start reading happened to equal the sentinel, the next entry would write a second header in the middle of the session. I therefore keep the state in a separate boolean, started, and let startNanos hold nothing but the reading.

reset then has to clear the flag where it now puts -1 back. It can leave startNanos alone, because the value is used only after a session has started, and starting a session overwrites it. The next entry after a reset still writes a fresh seconds header, as the comment there promises.

Inside appendTimestamp I take one nanoTime reading at the top and use it both as the start and as the current time. For the first entry the difference is then exactly 0 by construction, however long the appending of the header takes. The wall clock is read once per session, for the header alone. Starting the session and computing the elapsed time become two small private methods, so that each clock has one place where it is used and a comment can say why. They run under the same lock as their only caller.

The subtraction has to stay a difference and must not become a comparison of two readings, because nanoTime may wrap around, and a difference remains correct across the wrap. TimeUnit.NANOSECONDS.toMillis truncates, so 800.9 ms is written as 800. The present code subtracts two readings already cut to whole milliseconds, which can differ from that by one millisecond. Nobody should depend on that, and the number is still a plain decimal of milliseconds.

The shape of the text does not change: seconds and a newline first, then offset, colon, code and newline. This matters because whatever reads the string probably splits it on those characters. The method signatures stay as they are too. The comments do need care, since the one on the old field and the one on the first offset would become false. The example in appendAction still holds, and now it holds under a clock change as well, which is worth stating there.

A test should pin down that the first entry after creation, and again after reset, is a seconds line followed by an offset of exactly 0, and that a second entry adds no further header. After a short sleep the next offset should be no smaller than the one before and roughly as long as the sleep. Moving the clock in the middle of a session cannot be done from a plain unit test without replacing the static clock calls, so I would check that case by hand on a device: write an entry, set the time back, write another, and see that the offset is still positive and small.

@@ -2,43 +2,73 @@
  * Builds a compact text log of liveness-detector actions and failures, read back through toString.
  * The first entry of a session writes the wall-clock time in seconds on its own line. Each entry
  * then adds "<ms since start>:<code>\n", with upper-case codes for actions and lower-case codes
- * for failures. The public methods are synchronized on the instance and share one builder; reset
- * starts a new session.
+ * for failures. The offsets come from a monotonic clock, so setting the device clock during a
+ * session does not disturb them; only the seconds line depends on the wall clock. The public
+ * methods are synchronized on the instance and share one builder; reset starts a new session.
  */
 package liveness.log;
 
 import com.megvii.livenessdetection.Detector;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LivenessActionLog {
     /**
-     * -1 marks that no entry has been written since creation or the last reset.
+     * False while no entry has been written since creation or the last reset. This needs its own
+     * flag because System.nanoTime() may return any value, so no start time can mean "none yet".
      */
-    private long startTimeMillis = -1;
+    private boolean started = false;
+
+    /**
+     * The System.nanoTime() reading of the session's first entry. It has no meaning as a date and
+     * is used only for differences, and only while started is true.
+     */
+    private long startNanos;
+
     private StringBuilder log = new StringBuilder();
 
     /**
-     * Called only from the synchronized methods, which guard its read and update of the start
-     * time.
+     * Called only from the synchronized methods, which guard its read and update of the session
+     * state.
      */
     private void appendTimestamp() {
-        if (startTimeMillis == -1) {
-            startTimeMillis = System.currentTimeMillis();
-            log.append(System.currentTimeMillis() / 1000);
-            log.append("\n");
+        // One reading serves as both start and current time of the first entry, so its offset is
+        // exactly 0.
+        long nowNanos = System.nanoTime();
+        if (!started) {
+            startSession(nowNanos);
         }
 
-        // The first entry gets an offset of about 0; an entry 250 ms later writes "250:".
-        long offset = System.currentTimeMillis() - startTimeMillis;
-        log.append(offset);
+        // An entry 250 ms after the first writes "250:".
+        log.append(elapsedMillis(nowNanos));
         log.append(":");
     }
 
     /**
-     * Clearing the builder and the start time makes the next entry write a fresh seconds header.
+     * Remembers the start for later offsets and writes the header. The header is a calendar time,
+     * so this is the one place that reads the wall clock.
+     */
+    private void startSession(long nowNanos) {
+        started = true;
+        startNanos = nowNanos;
+        log.append(System.currentTimeMillis() / 1000);
+        log.append("\n");
+    }
+
+    /**
+     * Subtracts before converting, which stays correct even if System.nanoTime() wraps around.
+     */
+    private long elapsedMillis(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+    }
+
+    /**
+     * Clearing the builder and the started flag makes the next entry write a fresh seconds header
+     * and take a new start time.
      */
     public final synchronized void reset() {
         log = new StringBuilder();
-        startTimeMillis = -1;
+        started = false;
     }
 
     public final synchronized void appendFailure(Detector.DetectionFailedType failure) {
@@ -84,7 +114,8 @@
 
         appendTimestamp();
 
-        // A BLINK at the start and then a DONE 800 ms later give "<seconds>\n0:E\n800:O\n".
+        // A BLINK at the start and then a DONE 800 ms later give "<seconds>\n0:E\n800:O\n", even
+        // if the device clock is set in between.
         switch (action) {
             case NONE:
                 log.append("N");
